A ProcessResult object cannot be reused for a second interview. The mask that process builds lives in a field that starts at zero once and is only ever ORed into. A caller that keeps one instance and runs the interview again gets the union of both candidates' answers, and therefore the wrong closing reply. This matters because the activity keeps a single instance as a field. Each call to process should reflect only the interview it is given. A call that fails on a short answer list should not leave partial bits behind. The comments should describe this behaviour.

Today process assigns the interview's answer list to AnswerList and then runs five checks. Each check compares one slot with intent.INT_USER_INTENT_POSITIVE and, when they match, ORs one of the INCLUDE_ constants into the instance field result. Nothing ever sets that field back to zero. Its declaration initialises it to 0 once, and its own comment says it is "Kept between calls and only ever ORed into". process then returns the field itself, so the value handed back is everything this object has seen, not what this interview says.

That comment records a defect rather than a design choice. getResult maps a mask to the farm owner's reply for one candidate. A union of two candidates' answers describes nobody. The activity holds its ProcessResult in a field, pr, and calls pr.getResult(pr.process(pi)). So if the interview runs a second time while that instance lives, the second reply is built partly from the first candidate's answers. Probably that happens whenever the user repeats the interview without the activity being recreated.

Here is an example. The first interview answers [1,1,0,1,0], which gives 1|2|8 = 11 and the 9/11/13/15 reply. The second interview on the same object answers [0,0,1,0,1], car and exercise only. Under the present lines the field already holds 11, the new bits 4 and 16 are ORed in, and process returns 31. getResult then gives the 27/31 reply, which opens with "You are one of the experienced people I’m looking for!" to someone who just said they have no experience. Under the new lines the second call builds its mask from zero, returns 4|16 = 20, and the candidate gets the case 20 reply, "I will hire you even though you have no experience at all."

The smallest fix is a `result = 0;` at the top of process. I prefer to build the mask in a local variable, mask, and store it in the field only after all five slots have been read. The reason is the failure path. The doc comment says that fewer than five answers make get throw IndexOutOfBoundsException and a null entry throws NullPointerException. Both can happen after some bits have already been set. With a reset at the top, a call that throws on slot 3 would leave the field holding the bits of slots 0 to 2 of a half-read interview. With a local mask and a single `result = mask;` just before the return, the field holds either the previous complete mask or the new complete one.

I keep the field rather than dropping it. It is package-private, so other classes in the package may read it, and removing it is not what this problem asks for. After the fix it means "the mask of the most recent call that read all five answers", and its comment says exactly that instead of describing the accumulation.

I also rename getResult's parameter from result to mask, and the switch with it. The parameter currently shadows the field of the same name. A reader who has just seen process write to result can easily think getResult switches on stored state. It never does; it switches only on its argument. The name is invisible to Java callers, so pr.getResult(pr.process(pi)) and the test's getResult(9) and getResult(13) compile and behave as before. The getResult doc gains one sentence stating that the reply depends only on the mask passed in.

The class header comment says process "sets the values 1, 2, 4, 8 and 16 for each positive one". That is still true, but it hides the point that matters here. I reword it to say that every call builds a fresh mask from slots 0 to 4. The process doc keeps its notes on the exceptions and its [1,1,0,1,0] example. It adds that the example holds however many interviews the object has processed before, and that a throwing call leaves the stored mask unchanged.

Nothing about the mapping itself changes. The five comparisons stay the same, in the same slot order, with the same constants. The switch cases and their reply strings are untouched. The default branch still returns an empty list for masks outside 0 to 31, and for the tool-without-experience masks that the comment above the switch says the interview never records. A single call on a fresh object returns exactly what it returns today, because the field started at 0 anyway.

There are some edge cases. An answer list with more than five entries still reads only slots 0 to 4. A list with fewer entries still throws the same IndexOutOfBoundsException from the same get call, and a null entry still throws NullPointerException during unboxing. Neither exception is caught or converted. The only difference on those paths is that the field no longer keeps the bits gathered before the throw. Because each mask is built from zero, the tool-implies-experience property of a valid mask now holds per call. Under the union it also happened to hold, since each interview's mask kept it.

The existing test creates a fresh ProcessResult, processes one interview and asserts the mask is INCLUDE_CAR | INCLUDE_EXERCISE. That stays green. A new test should process two different interviews on one instance, for instance the [1,1,0,1,0] and [0,0,1,0,1] pair above. It should assert that the second call returns 20 and not 31, and that getResult on that value gives the case 20 list. A second test should check that a call on a short answer list throws and leaves the field holding the earlier mask.

The AnswerList field is still replaced by the interview's list at the start of every call, as before. The AnswerList reassignment and the first comparison keep their current form, so the way the interview's list is read does not change. Only where the bits are collected changes, and the point at which the field sees them.

@@ -1,9 +1,10 @@
 /*
  * Turns the answers recorded by ProcessInterview into a five-bit mask and maps that mask to the
- * farm owner's closing reply lines. process reads answer slots 0 to 4 (experience, tool, car,
- * full-time, exercise) and sets the values 1, 2, 4, 8 and 16 for each positive one. getResult then
- * switches on the mask. getResult takes the mask as an argument, so a caller passes it the value
- * process returned.
+ * farm owner's closing reply lines. Every process call builds a fresh mask from answer slots 0 to 4
+ * (experience, tool, car, full-time, exercise), setting the values 1, 2, 4, 8 and 16 for each
+ * positive one, so one object can process one interview after another. getResult then switches on
+ * the mask. getResult takes the mask as an argument, so a caller passes it the value process
+ * returned.
  */
 package com.dalvelor.futurable.interview;
 
@@ -27,48 +28,55 @@
         public static final int INCLUDE_EXERCISE = 1<<4;
 
     /**
-     * Kept between calls and only ever ORed into, so a second process call on the same object
-     * returns the union of both interviews' bits.
+     * The mask of the most recent process call that read all five answers. process builds each
+     * mask from zero and stores it here only at the end, so bits from an earlier interview never
+     * carry into a later one, and a call that throws leaves this value as it was.
      */
     int result = 0;
 
         /**
          * Needs at least five stored answers; with fewer, get throws IndexOutOfBoundsException.
          * Entries are Integers unboxed for comparison with the int constants, so a null entry
-         * throws NullPointerException. Example: answers [1,1,0,1,0] give 1|2|8 = 11, which
-         * getResult sends to the 9/11/13/15 reply.
+         * throws NullPointerException. Each call starts from an empty mask and reads only the
+         * given interview; the mask is stored in result only once all five answers have been
+         * read, so a call that throws leaves result as it was. Example: answers [1,1,0,1,0] give
+         * 1|2|8 = 11, which getResult sends to the 9/11/13/15 reply, however many interviews
+         * this object processed before.
          */
         public int process(ProcessInterview intent){
             AnswerList =  intent.getAnswerList();
+            int mask = 0;
             if(AnswerList.get(0) == intent.INT_USER_INTENT_POSITIVE)
-                result |= INCLUDE_EXPERIENCE;
+                mask |= INCLUDE_EXPERIENCE;
 
             if(AnswerList.get(1) == intent.INT_USER_INTENT_POSITIVE)
-                result |= INCLUDE_TOOL;
+                mask |= INCLUDE_TOOL;
 
             if(AnswerList.get(2) == intent.INT_USER_INTENT_POSITIVE)
-                result |= INCLUDE_CAR;
+                mask |= INCLUDE_CAR;
 
             if(AnswerList.get(3) == intent.INT_USER_INTENT_POSITIVE)
-                result |= INCLUDE_FULLTIME;
+                mask |= INCLUDE_FULLTIME;
 
             if(AnswerList.get(4) == intent.INT_USER_INTENT_POSITIVE)
-                result |= INCLUDE_EXERCISE;
-
-            return result;
+                mask |= INCLUDE_EXERCISE;
+
+            result = mask;
+            return mask;
         }
 
     /**
      * Each non-empty list ends with a ",,," entry, the same last line as the Helper script before
-     * the interview. Masks outside 0 to 31 also fall to default and get an empty list.
+     * the interview. Masks outside 0 to 31 also fall to default and get an empty list. The reply
+     * depends only on the mask passed in, never on the mask stored by process.
      */
-    public ArrayList<String> getResult(int result) {
+    public ArrayList<String> getResult(int mask) {
         ArrayList<String> list = new ArrayList<String>();
 
         // A negative farm answer also records the tool answer as negative, so the tool value 2
         // only appears together with 1. That is why no case holds 2 without 1; such masks fall to
         // default and return an empty list.
-        switch (result){
+        switch (mask){
             case 0: /* 0 */
                 list.add("No worries, you will train on the job under my direct guidance");
                 list.add(",,,");
